The Hilt view model factory accepts default arguments when it is constructed but never uses them. A view model whose saved-state handle arrives without those arguments finds nothing under their keys, and the caller gets no hint that its bundle was ignored. Let whoever constructs the factory ask for the default arguments to be available in the handle of every Hilt-built view model, before that model is built. Values already in the handle must win, and having no default arguments must be fine. Code that constructs the factory as it does today must see no difference.

The constructor takes a `Bundle defaultArgs`, but nothing comes of it. The inner factory is made with `new AbstractSavedStateViewModelFactory()`, with no arguments, and its `create` override passes the handle it receives straight to `defaultFactoryProvider.b(handle)`. Whatever the handle holds at that moment is all the view model will see. The signature suggests that the bundle matters, so dropping it silently is a trap for anyone who constructs the factory.

The handle may well already contain the arguments in the common case, because the creation extras probably carry the same bundle when an activity or fragment supplies them. The gap shows when the extras are custom or incomplete. Take default arguments with `vehicleId` set to 7 and a handle that arrives empty. Today the view model asks the handle for `vehicleId` and gets null. With the new option on, the handle holds 7 before the component is reached, so the model reads 7 even in its constructor.

The one place where the handle and the arguments can meet is the `create` override, just before the provider map is looked up. Handing the owner and bundle to the superclass constructor looks like the obvious alternative, but it would also change where the handle itself comes from, which is far more than this need calls for. It would further rest on how `d_2` fits that constructor, and I would have to check that. Copying values into the handle we are already given needs only `contains` and `set` on `SavedStateHandle`, and leaves its origin alone.

The handle has to win over the defaults. It may carry restored state, and a model that changed an argument expects its own value back. So the copy goes key by key and skips any key the handle already contains. With `vehicleId` at 9 in the handle and 7 in the defaults, the model still reads 9. Checking `contains` and not comparing against null also respects a key that was deliberately stored with a null value. Going key by key, as opposed to copying only into an empty handle, means a handle that supplies some arguments still gets the rest.

That rule has one consequence that decides whether this can simply be switched on for everyone. If a model removes an argument once it has consumed it, and its state is later restored, the key is missing and the default is put back. For a one-shot argument that would be a surprise. I also can't tell a key that was removed from one that was never there without writing a marker into saved state, which I don't want to do. So the behaviour is opt-in, and the constructor comment states this effect plainly.

The opt-in is a second public constructor with a trailing boolean, `fillMissingArgs`. The existing five-argument constructor keeps its signature and delegates with false, so its models get exactly the handle they get now. `HiltViewModelFactories` constructs the factory with those five arguments, so it compiles and behaves as before until someone decides it should ask for the new behaviour.

Two more inputs need care. A fragment or activity without arguments commonly has a null bundle, so null counts as having no defaults and the handle is left alone. A value of a type that `SavedStateHandle` refuses makes `set` throw an `IllegalArgumentException`. I let that surface, because skipping the value would bring back the silent loss this is meant to end. Most things that fit in a bundle are accepted, so I expect it to be rare.

Tests should pin down five cases with the option on or off: an empty handle receives 7, a handle holding 9 keeps 9, a handle with one of two arguments gains only the other, a null bundle changes nothing, and the five-argument constructor leaves an empty handle empty. The first is best checked from inside the provider's `b` call, since that proves the values are present before the model is built and not merely afterwards.

@@ -3,6 +3,7 @@
  * an inner saved-state factory, and all other names go to the delegate. The inner factory receives
  * a SavedStateHandle for each creation and uses it, through defaultFactoryProvider, to reach a map
  * of view model providers keyed by class name. It then builds the requested model from that map.
+ * On request, default arguments are first copied into the handle under the keys it lacks.
  */
 package hilt.viewmodel;
 
@@ -32,12 +33,31 @@
         Map<String, gi.a_2> getViewModelMap();
     }
 
-    public HiltViewModelFactory(d_2 owner, Bundle defaultArgs, Set<String> hiltViewModelKeys, ViewModelProvider.Factory delegateFactory, final ph.d_2 defaultFactoryProvider) {
+    /**
+     * Creates a factory that leaves each SavedStateHandle as it arrives. The default arguments are
+     * not applied; use the constructor with fillMissingArgs for that.
+     */
+    public HiltViewModelFactory(d_2 owner, Bundle defaultArgs, Set<String> hiltViewModelKeys, ViewModelProvider.Factory delegateFactory, ph.d_2 defaultFactoryProvider) {
+        this(owner, defaultArgs, hiltViewModelKeys, delegateFactory, defaultFactoryProvider, false);
+    }
+
+    /**
+     * Creates a factory that can complete each SavedStateHandle from the default arguments.
+     *
+     * If fillMissingArgs is true, every entry of defaultArgs whose key is absent from the handle is
+     * copied into it before the view model is built. Values already in the handle are kept. A key
+     * that a view model has removed counts as absent, so it is filled again when a new instance is
+     * created from the restored state. View models built by the delegate are not affected.
+     */
+    public HiltViewModelFactory(d_2 owner, final Bundle defaultArgs, Set<String> hiltViewModelKeys, ViewModelProvider.Factory delegateFactory, final ph.d_2 defaultFactoryProvider, final boolean fillMissingArgs) {
         this.hiltViewModelKeys = hiltViewModelKeys;
         this.delegateFactory = delegateFactory;
         this.defaultFactory = new AbstractSavedStateViewModelFactory() {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+                if (fillMissingArgs) {
+                    addMissingArgs(handle, defaultArgs);
+                }
                 // The map is looked up anew on each creation with that creation's handle, and the
                 // key is the class's fully qualified name.
                 gi.a_2 viewModel = ((ViewModelMapEntryPoint) kh.a_2.a(defaultFactoryProvider.b(handle).a(), ViewModelMapEntryPoint.class)).getViewModelMap().get(modelClass.getName());
@@ -49,6 +69,22 @@
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
         };
+    }
+
+    /**
+     * Copies the default arguments whose keys the handle lacks. A null bundle means there are none.
+     * SavedStateHandle.set throws IllegalArgumentException for a value type it cannot save.
+     */
+    private static void addMissingArgs(SavedStateHandle handle, Bundle defaultArgs) {
+        if (defaultArgs == null) {
+            return;
+        }
+        for (String key : defaultArgs.keySet()) {
+            // contains, not a null check: a key stored with a null value is present.
+            if (!handle.contains(key)) {
+                handle.set(key, defaultArgs.get(key));
+            }
+        }
     }
 
     // View models registered with Hilt are built through its component; all others go to the delegate.
